The help label on the login screen only works when its text contains an ASCII "?" with more text after it. A label without that character, such as a translation using another script's question mark, makes screen setup throw. A label that ends with its question leaves nothing to tap. The question mark also gets neither text style, and the space after it is part of the link.

Whatever the label's wording or language, the screen should open and any non-blank label should offer a help link. The question should look uniform, and the link should start at its first word.

The help label is one string that has to behave as two things: a question in the body style and a tail that calls viewModel.onHelpClicked(). Today setupHelpText passes the full text to three helpers, styleBeforeQuestion, styleAfterQuestion and linkAfterQuestion, and each of them runs fullText.indexOf("?") again to work out its own span boundaries. None of them considers that the character may be absent, or that nothing may follow it.

The absent case is the serious one. indexOf returns -1, and styleBeforeQuestion runs first, so it asks for a span from 0 to -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. setUpViews calls setupHelpText with no try block around it, so the exception leaves the view setup, and a wording problem in a secondary label takes down the whole login screen.

This is not a far-fetched input. setUpViews reads the text from loginGetHelp itself, so it is probably a string resource and therefore translatable. Arabic has its own question mark, Chinese and Japanese typography use a full-width one, and a translator may also drop the question and write a plain call to action. None of those people can be expected to know that the screen depends on one ASCII character.

The second case fails silently. With "Need help?" the "?" is at index 9 and the length is 10, so both the link style and the ClickableLinkSpan cover 10 to 10, which is an empty range. The label looks almost normal, but there is nothing to tap, and onHelpClicked() can never be reached from it.

The third point is cosmetic but visible. For "Need help? Contact us" the present lines style 0 to 9 as body and 10 to 21 as link. The "?" at index 9 falls between the two and keeps whatever appearance the layout gives the view, which may differ from the words beside it. The space at index 10 belongs to the link, so if the link style or ClickableLinkSpan underlines, the underline starts under a blank.

All three problems come from the same source: the boundary is computed in several places, and each place makes its own assumption about it. I therefore want one decision, the index where the link starts, and everything else derived from it. The body is then the range from 0 to that index, and the link is the range from there to the end of the text. The two ranges meet, so no character can fall between them.

I put that decision into a small private class, HelpTextParts, which holds the text and linkStart and answers hasBody and hasLink. Guarding each of the three helpers against -1 would be shorter, but it would keep the repeated search and would still need an agreed answer to what the link is when there is no question mark. Splitting the label into two string resources would be the cleanest model in the abstract, but it needs layout and translation changes well beyond this fragment, and existing translations would have to be redone.

The rule for linkStart goes as follows. I search for the first of four question marks: the ASCII one, U+037E for Greek, U+061F for Arabic and U+FF1F for full-width text. From the position after it I skip whitespace and any further question marks, so "Need help?? Contact us" does not produce a link that begins with "?". If text remains, the link starts there. If there is no question mark, or nothing follows it, linkStart is 0 and the whole label becomes the link, because a label that offers help should always lead to help.

Greek deserves a note. Greek text is usually typed with an ordinary semicolon as its question mark, and U+037E is the rarer dedicated character. I do not want to treat ";" as a question mark, because in other languages it is ordinary punctuation and would split a label in the wrong place. A Greek label with a semicolon therefore takes the fallback and is tappable as a whole, which is a sound result.

With the new lines, "Need help? Contact us" gives linkStart 11: the body covers 0 to 11, including the "?" and the space, and the link covers 11 to 21, which is exactly "Contact us". The label "需要帮助？联系我们" has its full-width mark at index 4 and a length of 9. Today indexOf("?") gives -1 for it and setup throws; afterwards the body is 0 to 5 and the link is 5 to 9. "Need help?" gets linkStart 0, so all ten characters are the link and there is no body.

A blank label is the one input where no link makes sense. For it linkStart is the text length, so hasLink is false, and neither the click span nor LinkMovementMethod is applied. An empty string also has hasBody false, so no span is set at all. Today both an empty and an all-spaces label throw, for the same -1 reason as above.

The surrounding code gets simpler as a result. setupHelpText only needs the label, so it takes a TextView and reads the text itself, and setUpViews no longer has to fetch a context and a string for it. The two styling helpers differ only in appearance, range and span flags, so they become one, styleHelpText, which calls requireContext() itself. That leaves the Context import without a use, while TextView needs one. The body span changes from inclusive to exclusive flags, which makes no difference here because the text in a SpannableString cannot grow.

What stays the same matters too. The link still receives its TextAppearanceSpan before the ClickableLinkSpan, the click still goes to viewModel.onHelpClicked(), and the text is still assigned before the movement method. The call stays after the viewModel assignment in setUpViews. The file's header comment describes a split at the first "?", so it has to describe the new rule instead.

Tests should pin the boundaries through the spans on the label. "Need help? Contact us" should have body 0 to 11 and link 11 to 21, the Arabic and full-width marks should split in the same way, and a doubled mark should not leak into the link. A label without a question mark, and one that ends with it, should carry one link over the full text and no body span. An empty label should set up without an exception and without a link, and tapping the link in any split label should call onHelpClicked().

@@ -3,13 +3,13 @@
  * renders whatever that view model emits. The view model is created in setUpViews, and
  * observeViewModel then subscribes to its three LiveData streams: view states toggle between the
  * card and the button, availability events open dialogs, and navigation events become Navigation
- * component moves. The help label is split at its first "?" into a styled body and a clickable
- * tail that reports back to the view model. Starting the login flow hands control to
+ * component moves. The help label is split after its first question mark into a styled body and a
+ * clickable link that reports back to the view model; a label that cannot be split that way is a
+ * link as a whole. Starting the login flow hands control to
  * loginNavigation and reports success to the view model two seconds later.
  */
 package com.bravatec.login.ui
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -64,10 +65,7 @@
         // depend on this assignment having run first.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
 
-        val context = requireContext()
-        val helpText = containerView.loginGetHelp.text.toString()
-
-        setupHelpText(containerView, context, helpText)
+        setupHelpText(containerView.loginGetHelp)
         containerView.loginButton.setOnClickListener { viewModel.onLoginClicked() }
 
         // The "uri" key matches the one written by createArguments; without arguments, no deep
@@ -135,51 +133,53 @@
         }
     }
 
-    // With "Need help? Contact us" the "?" sits at index 9, so this span covers indices 10 to 21,
-    // the text after the question mark.
-    private fun styleAfterQuestion(
+    // Applies one text appearance to the characters from start up to, but not including, end.
+    private fun styleHelpText(
         spannableString: SpannableString,
-        context: Context,
-        fullText: String
+        appearance: Int,
+        start: Int,
+        end: Int
     ) = spannableString.setSpan(
-        TextAppearanceSpan(context, R.style.TextAppearance_Login_Link),
-        fullText.indexOf("?") + 1,
-        fullText.length,
+        TextAppearanceSpan(requireContext(), appearance),
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    private fun linkAfterQuestion(
+    private fun linkHelpText(
         spannableString: SpannableString,
-        fullText: String
+        start: Int,
+        end: Int
     ) = spannableString.setSpan(
         ClickableLinkSpan {
             viewModel.onHelpClicked()
         },
-        fullText.indexOf("?") + 1, fullText.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // The text up to the "?" keeps the body style, the rest becomes a clickable help link.
-    private fun setupHelpText(view: View, context: Context, text: String) {
-        val spannableTitle = SpannableString(text)
-        styleBeforeQuestion(spannableTitle, context, text)
-        styleAfterQuestion(spannableTitle, context, text)
-        linkAfterQuestion(spannableTitle, text)
-        view.loginGetHelp.text = spannableTitle
-        view.loginGetHelp.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    // The end index is the position of "?", which is exclusive, so the "?" itself gets neither
-    // this span nor the link span; in the example above the body span covers indices 0 to 9.
-    private fun styleBeforeQuestion(
-        spannableString: SpannableString,
-        context: Context,
-        fullText: String
-    ) = spannableString.setSpan(
-        TextAppearanceSpan(context, R.style.TextAppearance_Login_Body), 0, fullText.indexOf(
-            "?"
-        ), Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    // The wording and punctuation of the label depend on its language, so HelpTextParts decides
+    // where the link starts. Everything before that, the question mark included, gets the body
+    // style; the rest becomes a clickable help link.
+    private fun setupHelpText(helpLabel: TextView) {
+        val parts = HelpTextParts.from(helpLabel.text.toString())
+        val linkEnd = parts.text.length
+        val spannableTitle = SpannableString(parts.text)
+
+        if (parts.hasBody) {
+            styleHelpText(spannableTitle, R.style.TextAppearance_Login_Body, 0, parts.linkStart)
+        }
+        if (parts.hasLink) {
+            styleHelpText(spannableTitle, R.style.TextAppearance_Login_Link, parts.linkStart, linkEnd)
+            linkHelpText(spannableTitle, parts.linkStart, linkEnd)
+        }
+
+        helpLabel.text = spannableTitle
+        if (parts.hasLink) {
+            helpLabel.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
     private fun showErrorDialog() {
         // If the fragment is detached, the dialog is simply skipped.
@@ -235,6 +235,46 @@
         }
     }
 
+    /**
+     * Divides the help label into a body, from index 0 to [linkStart], and a link, from
+     * [linkStart] to the end of [text]. The two parts meet, so every character belongs to exactly
+     * one of them. With "Need help? Contact us" the link starts at index 11, the "C".
+     */
+    private class HelpTextParts private constructor(
+        val text: String,
+        val linkStart: Int
+    ) {
+        val hasBody = linkStart > 0
+        val hasLink = linkStart < text.length
+
+        companion object {
+            // The ASCII, Greek, Arabic and full-width question marks. Greek is often typed with a
+            // plain ";" instead, which is ordinary punctuation elsewhere and is not matched; such
+            // a label becomes a link as a whole.
+            private val QUESTION_MARKS = charArrayOf('?', '\u037E', '\u061F', '\uFF1F')
+
+            fun from(text: String) = HelpTextParts(text, findLinkStart(text))
+
+            private fun findLinkStart(text: String): Int {
+                // A blank label has nothing to tap, so its link part stays empty.
+                if (text.isBlank()) return text.length
+
+                val questionMark = text.indexOfAny(QUESTION_MARKS)
+                // Without a question there is no body, and the whole label is the link.
+                if (questionMark < 0) return 0
+
+                var start = questionMark + 1
+                while (start < text.length && isSeparator(text[start])) {
+                    start++
+                }
+                // A label that ends with its question would have no link, so all of it is one.
+                return if (start < text.length) start else 0
+            }
+
+            private fun isSeparator(char: Char) = char.isWhitespace() || char in QUESTION_MARKS
+        }
+    }
+
     companion object {
         private val NAVIGATION_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
 
